The fee list adapter has two constructors that repeat the same setup line for line: the layout, the stored context and data, and the rounded-corner image options. The only difference is that one of them also sets the record type. Any future change to that setup has to be made twice and can easily drift. The meaning of the type value 1 is also written as a bare number in both the field default and the row binding. The duplication should go and the inpatient value should be named once. Existing callers must keep getting exactly the same labels.

Today the adapter has a two-argument and a three-argument constructor. Both call super with R.layout.outpatient_item and store context and data. Both build a CornerTransform with an 8 dp radius, set the same excepted corners and derive options from it. The three-argument one then also assigns type. The two-argument one relies on the field initializer int type = 1 to supply the default. So the actual default lives in a field declaration, away from the constructor that depends on it.

The number 1 also appears in convert, where type == 1 picks 住院 and everything else picks 门诊. The reader has to connect the initializer, the comment above it, and the comparison in convert to understand that 1 means inpatient. Nothing ties those three places together except the literal.

I want one constructor to do the work. The shorter constructor should delegate with this(context, data, TYPE_INPATIENT), where TYPE_INPATIENT is a private constant equal to 1. Once both paths go through the three-argument constructor, the field no longer needs an initializer, so I drop the = 1. The default then sits visibly in the delegating call. I keep the field package-private and non-final, under the same name, so nothing else in the package that might touch it breaks. The public constructor signatures stay exactly as they are.

One alternative is to keep the two bodies and pull the transform setup into a private helper. That still leaves super and the field assignments duplicated, and it leaves the default hidden in the initializer. Another option is to compute the label string once in the constructor and store it instead of the type. That changes what the field holds and could surprise package code that reads type, so I would rather not. Constructor chaining removes the most repetition with the least change in shape.

In convert, the if/else that calls helper.setText(R.id.type, ...) in each branch becomes a single call with a conditional expression comparing against TYPE_INPATIENT. The behaviour is identical. Exactly the value 1 yields 住院, and any other value, for example 0, 2 or a negative number, yields 门诊. I update the comment there to name the constant instead of the number. I also rewrite the field and constructor javadoc, because "only the three-argument constructor changes it" stops being accurate once the two-argument constructor passes the value explicitly. The file header still describes the behaviour correctly and needs nothing.

Take the hospitalization screen, which builds the adapter with new OutpatientAdapter(this, histArray). Today type stays at its initializer value 1, so every row is labelled 住院. After the change the call delegates with TYPE_INPATIENT, which is 1, so type is 1 again and the label is still 住院. Now take the outpatient screen, which calls new OutpatientAdapter(this, histArray, 0). Today type becomes 0, the comparison with 1 fails, and rows read 门诊. After the change type is 0, the comparison with TYPE_INPATIENT fails, and rows still read 门诊. The name, money and time bindings from getSfxm, getSfje and getSfsj are untouched.

The order of assignments inside the remaining constructor does not matter. Neither the transform nor options reads type, and super is still the first statement, as Java requires. The base adapter therefore receives the same layout id and list as before, for both entry points.

A test should construct the adapter both ways and bind one row each. The two-argument form should show 住院 and the three-argument form with 0 should show 门诊. A third case with 2 should also show 门诊, which confirms that only the exact value 1 maps to the inpatient label. It would also be worth checking that options is non-null after either constructor, which shows the shared setup runs on both paths.

@@ -24,22 +24,21 @@
     RequestOptions options;
     List<MzfyEnerty.ResultBean.ListBean> data;
     /**
-     * Default 1; only the three-argument constructor changes it.
+     * Record kind whose rows are labelled 住院; every other value is labelled 门诊.
      */
-    int type = 1;
+    private static final int TYPE_INPATIENT = 1;
+    /**
+     * Set by the three-argument constructor; the two-argument one passes TYPE_INPATIENT.
+     */
+    int type;
 
     public OutpatientAdapter(Context context, @Nullable List<MzfyEnerty.ResultBean.ListBean> data) {
-        super(R.layout.outpatient_item, data);
-        this.context = context;
-        this.data = data;
-        CornerTransform transformation = new CornerTransform(context, AppUtils.dpToPx(context, 8));
-        transformation.setExceptCorner(false, false, true, true);
-        options = RequestOptions.bitmapTransform(transformation);
+        this(context, data, TYPE_INPATIENT);
     }
 
     /**
-     * Same setup as the two-argument constructor, except that it also sets type, which selects the
-     * label for all rows.
+     * Shared setup for both constructors. The type selects the label for all rows: TYPE_INPATIENT
+     * gives 住院, any other value gives 门诊.
      */
     public OutpatientAdapter(Context context, @Nullable List<MzfyEnerty.ResultBean.ListBean> data, int type) {
         super(R.layout.outpatient_item, data);
@@ -56,12 +55,8 @@
         helper.setText(R.id.name, item.getSfxm());
         helper.setText(R.id.money, item.getSfje());
         helper.setText(R.id.time, item.getSfsj());
-        // Any value other than 1, for example 0 or 2, gets the outpatient label.
-        if (type == 1) {
-            helper.setText(R.id.type, "住院");
-        } else {
-            helper.setText(R.id.type, "门诊");
-        }
+        // Any value other than TYPE_INPATIENT, for example 0 or 2, gets the outpatient label.
+        helper.setText(R.id.type, type == TYPE_INPATIENT ? "住院" : "门诊");
     }
 
 }
